Once a score submission finishes, the only trace the observer leaves is a localized toast string on the activity. Code that wants to react differently to a won challenge, a lost one, an open one or a plain submission has to compare translated text. It also cannot tell a failure other than a score-submit error from a callback that never arrived, because both leave the toast untouched. The observer should expose which outcome it reached, including a distinct state for "no callback yet" and one for any failure, so that the activity and tests can branch on it reliably.

Today the observer turns each callback into a string and writes it to `activity.toastMessage`. With no challenge it uses `score_submitted`. A challenge that is not complete gives `score_submitted_challenge`. A completed challenge gives `challenge_won` or `challenge_lost`, depending on whether the session user equals `challenge.getWinner()`. In `requestControllerDidFail`, only a `ScoreSubmitException` produces `score_submit_error`. Every other exception leaves `toastMessage` exactly as it was.

That makes the string the only observable result, which causes two problems. First, the four success branches can only be told apart by comparing the resolved text of a string resource, which depends on the locale and on formatted arguments such as the contender's name and score. Second, a non-`ScoreSubmitException` failure leaves no mark at all, so a caller cannot tell "the request failed" from "nothing has come back yet". The test that builds a `ScoreController` around `new ScoreSubmitObserver(activity, null)` probably has to check the toast text today if it wants to assert anything.

I want the observer to record a small, fixed outcome next to the toast. A package-private enum nested in the class fits the existing visibility, since the class and its constructor are package-private as well. The enum gets PENDING as the initial state, FAILED, and one value for each success branch: SUBMITTED, CHALLENGE_OPEN, CHALLENGE_WON and CHALLENGE_LOST. A private field starts at PENDING, and a package-private `getOutcome()` returns it. I make the field volatile because the controller may deliver callbacks on a different thread from the one a test or the activity reads on. That costs nothing here.

I considered adding a separate failure message for other exceptions. That would need a new string resource outside this class, and it would change what users see. The task is only about making the outcome observable. So the toast behaviour stays exactly as it is: FAILED is recorded for every failure, and the message is still set only for `ScoreSubmitException`. I rewrite the comment in `requestControllerDidFail` so that it still describes both facts correctly. I also decided against exposing the challenge or the winner. The outcome enum already captures the decision the observer makes, and it does not leak model objects.

Each assignment sits right next to the toast assignment of its branch. That way the two cannot disagree. The won and lost values follow the same `you.equals(winner)` test that picks the string, so a draw or a null winner lands on CHALLENGE_LOST, just as it lands on `challenge_lost` today. I leave that mapping alone, because changing it would change the visible toast. The `UserController` reload after any challenge submission is not touched.

Some examples. With a null challenge and a successful response, the present code sets the toast to `score_submitted` and nothing else. The new code sets the same toast and leaves `getOutcome()` returning SUBMITTED. With a completed challenge whose winner equals the session user, both versions format `challenge_won` with the contender's display name, score and prize, and the new one also reports CHALLENGE_WON. If the request fails with some exception that is not a `ScoreSubmitException`, the present observer does nothing visible. The new one keeps the toast unchanged but reports FAILED instead of PENDING.

The outcome reflects the last callback received. Normally there is exactly one per request, and each observer is probably created per submission in the activity, so there is no reset method. Callers that construct the observer keep working unchanged, because the constructor signature stays the same and the new member is only additive.

A test should pin down several things. A fresh observer reports PENDING. The null-challenge success path reports SUBMITTED. An incomplete challenge reports CHALLENGE_OPEN. A completed challenge reports CHALLENGE_WON or CHALLENGE_LOST according to the winner. Both kinds of failure report FAILED, while `toastMessage` changes only for the `ScoreSubmitException` case.

@@ -23,6 +23,23 @@
      */
     private final Challenge challenge;
 
+    /**
+     * Which branch the last callback took, so callers can tell the outcomes apart without
+     * comparing the localized toast text.
+     */
+    enum Outcome {
+        /** No callback has arrived yet. */
+        PENDING,
+        /** The request failed, whether or not a toast message was set. */
+        FAILED,
+        SUBMITTED,
+        CHALLENGE_OPEN,
+        CHALLENGE_WON,
+        CHALLENGE_LOST
+    }
+
+    private volatile Outcome outcome = Outcome.PENDING;
+
     ScoreSubmitObserver(MainActivity mainActivity, Challenge challenge) {
         activity = mainActivity;
 
@@ -32,8 +49,9 @@
     @Override
     public void requestControllerDidFail(final RequestController aRequestController,
      final Exception anException) {
-        // Only ScoreSubmitException sets a message; any other failure leaves toastMessage
-        // unchanged.
+        // Every failure records FAILED as the outcome. Only ScoreSubmitException sets a message;
+        // any other failure leaves toastMessage unchanged.
+        outcome = Outcome.FAILED;
         if (anException instanceof ScoreSubmitException) {
             activity.toastMessage = activity.getString(R.string.score_submit_error);
         }
@@ -43,6 +61,7 @@
     public void requestControllerDidReceiveResponse(final RequestController aRequestController) {
         if (challenge == null) {
             activity.toastMessage = activity.getString(R.string.score_submitted);
+            outcome = Outcome.SUBMITTED;
         } else {
             if (challenge.isComplete()) {
                 final User winner = challenge.getWinner();
@@ -55,13 +74,16 @@
                     activity.toastMessage = activity.getString(R.string.challenge_won,
                      other.getDisplayName(), ScoreFormatter.format(challenge.getContenderScore()),
                      MoneyFormatter.format(challenge.getPrize()));
+                    outcome = Outcome.CHALLENGE_WON;
                 }
                 else {
                     activity.toastMessage = activity.getString(R.string.challenge_lost,
                      other.getDisplayName(), ScoreFormatter.format(challenge.getContenderScore()));
+                    outcome = Outcome.CHALLENGE_LOST;
                 }
             } else {
                 activity.toastMessage = activity.getString(R.string.score_submitted_challenge);
+                outcome = Outcome.CHALLENGE_OPEN;
             }
             // Runs after every challenge submission, complete or not. UserLoadObserver has empty
             // bodies for both outcomes.
@@ -69,4 +91,11 @@
             uc.loadUser();
         }
     }
+
+    /**
+     * Returns the outcome of the last callback, or PENDING if none has arrived yet.
+     */
+    Outcome getOutcome() {
+        return outcome;
+    }
 }
